The topic detail screen cannot be opened straight on a particular comment tab. Only a source type of -1 collapses the header, and it says nothing about hot, newest, oldest or owner comments, so a link to the newest comments still leaves the reader to find and tap that tab.

Let whoever opens the route pass an optional openTab argument, 0 to 3 in that order. When the page first loads, the screen should show that tab with the header collapsed. A tab the reader has already tapped must win. Without the argument, or with an unknown value, nothing changes.

The screen decides where to put the reader inside onPageLoaded, in the work it posts on the web view. There are two outcomes today. If sourceType is -1, the app bar is collapsed with setExpanded(false). Otherwise the code reads viewModel.moveData.value and restores that position. Neither outcome involves the four comment tabs, which react only to their own click listeners.

The gap therefore has two halves. An opener that wants the comments has to claim a source type of -1, which replaces whatever source it would otherwise report. Even then it cannot say which comments it wants. The tabs are already distinct in code, because tagOne, tagTwo, tagThree and tagFour lead to onHotTabClick, onNewestTabClick, onOldestTabClick and onOwnerTabClick. What is missing is a way for the route to point at one of them.

I add one more @Autowired field, openTab, in the same form as its neighbours: @JvmField, a public var and a default. The default is -1, so an opener that does not know about the argument gets the current behaviour. I considered giving further special meanings to sourceType, but that would mix the origin of the visit with the requested view even more. I also leave commentType alone. Its default is -2, it probably describes something else, and its existing values should not change meaning.

The argument's value is the index of the tab in tabViews, which initViewListener fills in the order one, two, three, four. That makes 0 hot, 1 newest, 2 oldest and 3 owner. I give these numbers public constants, so Kotlin code that opens the screen does not have to pass bare integers. The list's order now carries meaning, so the comment saying that it only groups the views has to change, and so does the KDoc on the field.

To select the tab I call performClick on the view from the list. This goes through the listener that a finger tap uses, so the handler receives the right view and the screen ends up as if the reader had tapped. Writing to tabIndexLiveData would be the other candidate, but the handlers may do more than set an index, and I would have to repeat that work. One consequence needs checking: if a tab handler records a tap for statistics, an automatic selection is probably counted as well. The four tabs use trigger and not triggerCheckLogin, so this path goes through no login check of its own at the listener.

The request must apply only once. onPageLoaded can run for more than one load, and a reader who has moved on to another tab should not be pulled back by a later one. A private flag, openTabHandled, records that the request has been used. I keep it on the fragment and do not reset it with the view, so a recreated view on the same fragment instance falls back to the existing choice between collapsing and restoring the position. A new fragment instance starts with the flag false and honours its own argument.

The reader can also be faster than the page. The tabs may be tappable while the web view is still loading, and a tap on the oldest comments should not be overridden by a link that asked for the newest. Each of the four tab listeners therefore sets openTabHandled before calling its handler. The automatic performClick passes through the same listeners, which is harmless because the flag is already true by then. I still set the flag explicitly in the load callback, so that the rule does not depend on the click being delivered.

Take sourceType 5 and openTab 1. Under the present lines the second value does not exist, the comparison with -1 is false, and the load goes to the moveData branch with no tab chosen. Under the new lines the flag is false and tabViews.getOrNull(1) returns tagTwo. The flag becomes true, the click reaches onNewestTabClick, and the header collapses because requestedTab is not null. On a second load requestedTab is null, sourceType is still 5, and the code takes the moveData branch as it does now.

Now take openTab 7 with the same source type. getOrNull(7) returns null on a list of four, so nothing is clicked and the condition depends on sourceType alone. The default of -1 takes the same path. With sourceType -1 and openTab 0, the first load clicks tagOne and collapses the header, and every later load still collapses it, as the present code does for that source type.

The order of the checks matters in one small case. tabViews is an empty list until initViewListener runs. If a load were reported before that, getOrNull would return null and the flag would stay false, so the request would survive for the next load. Marking it as handled before looking up the tab would lose it silently. A value outside 0 to 3 never sets the flag by itself, but it never matches a view either.

I collapse the header after the click, so that the tab handler has run before setExpanded(false) is called. On that load the moveData branch is skipped, for the same reason it is skipped for source type -1: restoring a position in the post would work against showing the comments. The separate moveData observer still calls onPositionChanged, and I leave it alone. Whether a late value there can move the screen after the collapse is worth trying on a device, although source type -1 already has the same exposure. The comment above that observer needs a small correction, because a load that collapses the header does not read the value at all.

Tests should cover the default first: with no argument, no tab is clicked and both existing outcomes remain. They should then check that each value from 0 to 3 reaches its own handler and collapses the header, that -1 and 7 click nothing, and that a second load does not click again. The last case is a tap on tagThree before the load with openTab 1, where onNewestTabClick must not run.

@@ -35,6 +35,31 @@
 import com.syritec.social.widget.richeditor.PostDetailWebView
 
 /**
+ * Value for the openTab route argument: open the topic as usual, without choosing a comment tab.
+ */
+const val POST_DETAIL_TAB_NONE = -1
+
+/**
+ * Value for the openTab route argument: open on the hot comments.
+ */
+const val POST_DETAIL_TAB_HOT = 0
+
+/**
+ * Value for the openTab route argument: open on the newest comments.
+ */
+const val POST_DETAIL_TAB_NEWEST = 1
+
+/**
+ * Value for the openTab route argument: open on the oldest comments.
+ */
+const val POST_DETAIL_TAB_OLDEST = 2
+
+/**
+ * Value for the openTab route argument: open on the owner's comments.
+ */
+const val POST_DETAIL_TAB_OWNER = 3
+
+/**
  * Registered under the route path "/social/PostDetailFragment", so it can be opened by path
  * instead of by direct construction.
  */
@@ -57,9 +82,16 @@
     private var selectedIndex = -1
     /**
      * Empty until initViewListener replaces it with the four tab views in the order one, two,
-     * three, four.
+     * three, four. The openTab route argument is an index into this list, so the order has to
+     * match the POST_DETAIL_TAB_ constants.
      */
     private var tabViews: List<View> = emptyList()
+    /**
+     * True once the openTab request has been carried out, or once the reader has tapped a tab and
+     * so made the request obsolete. It is kept across view recreation, so a request is used at
+     * most once per fragment instance.
+     */
+    private var openTabHandled = false
 
 
     @Autowired
@@ -84,6 +116,14 @@
     @Autowired
     @JvmField
     var commentType: Int = -2
+    /**
+     * The comment tab to show when the page first loads, as one of the POST_DETAIL_TAB_ constants.
+     * The header is collapsed along with it, whatever the source type is. Values that match no tab
+     * are treated like POST_DETAIL_TAB_NONE.
+     */
+    @Autowired
+    @JvmField
+    var openTab: Int = POST_DETAIL_TAB_NONE
 
     /**
      * Each observe call below is scoped to viewLifecycleOwner rather than the fragment. Observers
@@ -144,8 +184,17 @@
                     // Posting queues the work on the web view's handler, so the header or scroll
                     // change runs after the current load callback returns.
                     getPostDetailWebView()?.post {
-                        // A source type of -1 collapses the header instead of restoring the position
-                        if (sourceType == -1) {
+                        // The request stays open while tabViews is still empty, because only a
+                        // tab that was really found marks it as handled.
+                        val requestedTab = if (openTabHandled) null else tabViews.getOrNull(openTab)
+                        if (requestedTab != null) {
+                            openTabHandled = true
+                            // Clicking the view runs the same handler as a tap by the reader.
+                            requestedTab.performClick()
+                        }
+                        // A requested tab or a source type of -1 collapses the header instead of
+                        // restoring the position
+                        if (requestedTab != null || sourceType == -1) {
                             viewDataBinding.appBar.setExpanded(false)
                         } else {
                             viewModel.moveData.value?.let {
@@ -169,7 +218,7 @@
             })
         }
         // onPositionChanged runs for each later moveData change, while onPageLoaded reads the
-        // current value only once per load.
+        // current value at most once per load, and not at all when it collapses the header.
         viewModel.moveData.observe(viewLifecycleOwner, Observer {
             onPositionChanged(it)
         })
@@ -205,8 +254,8 @@
         viewDataBinding.iconMore.trigger{
             onHotPublishHide(it)
         }
-        // These are the same four views that get individual click handlers further down. This list
-        // only groups them.
+        // These are the same four views that get individual click handlers further down. The list
+        // lets the openTab route argument pick one of them by index: hot, newest, oldest, owner.
         tabViews = listOf<ShapeTextView>(viewDataBinding.tagOne, viewDataBinding.tagTwo,
             viewDataBinding.tagThree,viewDataBinding.tagFour)
         viewDataBinding.iconReport.triggerCheckLogin {
@@ -233,16 +282,22 @@
         viewDataBinding.iconLike.trigger {
             onBackImageClick(it)
         }
+        // A tap on any tab also settles the openTab request, so a page that finishes loading
+        // later does not override the reader's own choice.
         viewDataBinding.tagFour.trigger {
+            openTabHandled = true
             onOwnerTabClick(it)
         }
         viewDataBinding.tagOne.trigger{
+            openTabHandled = true
             onHotTabClick(it)
         }
         viewDataBinding.tagTwo.trigger{
+            openTabHandled = true
             onNewestTabClick(it)
         }
         viewDataBinding.tagThree.trigger{
+            openTabHandled = true
             onOldestTabClick(it)
         }
         // This observer lives in the view setup method but, like the others, is bound to the view
